On the new-password page, tapping the eye icon always moves the cursor to the end of the field. A user who reveals the password to correct a character in the middle loses their place, and any selected range collapses. Showing or hiding the text should leave the cursor or selection where it was. The icon and the masking should keep switching together as they do now.

The click listener on the eye icon does two jobs. It flips `eye.isSelected` together with the field's `transformationMethod`, and then, if the field is not empty, it calls `setSelection(text.text.length)`. That last call is the cause of the problem, because it ignores where the cursor was before the tap. People reveal a password mostly to find and fix a wrong character, so the icon disturbs the very edit it is meant to help with.

Simply removing the `setSelection` call would not be enough. When the transformation method changes, `TextView` sets its text again, and an editable field loses its selection in the process, so the cursor would end up at the start instead. This is probably why the present code moves it explicitly. The position therefore has to be read before the switch and put back after it. I restore both `selectionStart` and `selectionEnd` rather than a single offset, because a user may have selected a range to overwrite before tapping the icon.

I put the read, switch and restore steps into one private function, `switchMasking`, which takes the field and the wanted masking state. The two branches of the listener differ only in the boolean and the transformation object, and the order of the three steps matters, so one copy is safer than two. The listener then computes the new state as `!eye.isSelected`, assigns it to the icon and passes it on. A selected icon still means masked text. The masking applied when the icon is first set up can stay as it is, since no tap has happened at that point and there is no user position to preserve.

Take the text `abcdef` with the cursor at offset 2. Under the present lines, a tap on the icon puts the cursor at 6, and under the new lines it stays at 2. With offsets 1 to 4 selected, the present lines collapse the selection to a cursor at 6, while the new lines restore 1 to 4. If the cursor is already at 6, both versions leave it at 6, so a user who has just finished typing notices no difference.

The selection getters return -1 when there is no selection, and passing that to `setSelection` would throw, so the restore only runs when both offsets are non-negative. An empty field gives 0 and 0, which is a valid range, so the separate check for empty text is no longer needed. Switching the masking does not change the length of the underlying text, so the saved offsets remain in range. A test should tap the icon twice with the cursor in the middle and check the offset after each tap, along with the icon state and the transformation method. It should also cover a selected range and an empty field.

@@ -55,6 +55,27 @@
     private var pageInterTime: Long = 0
 
     /**
+     * Masks or reveals the text of the field and keeps the cursor or selected range in place.
+     * Changing the transformation method makes the view set its text again, which loses the
+     * selection, so it is read before the switch and restored after it.
+     */
+    private fun switchMasking(text: IHFormEditText, masked: Boolean) {
+        text.editText?.let {
+            val start = it.selectionStart
+            val end = it.selectionEnd
+            it.transformationMethod = if (masked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+            // Both offsets are -1 when the field has no selection to restore.
+            if (start >= 0 && end >= 0) {
+                it.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
      * Adds a 26dp eye icon after the field that switches between masked and plain text. Its
      * selected state means the text is masked.
      */
@@ -81,24 +102,9 @@
         // both together.
         eye.isSelected = true
         eye.setOnClickListener {
-            if (eye.isSelected) {
-                eye.isSelected = false
-                text.editText?.let {
-                    it.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-            } else {
-                eye.isSelected = true
-                text.editText?.let {
-                    it.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-            // After a toggle, the cursor is placed at the end of the text. An empty field is
-            // skipped.
-            if (!text.text.isNullOrEmpty()) {
-                text.editText?.let {
-                    it.setSelection(text.text.length)
-                }
-            }
+            val masked = !eye.isSelected
+            eye.isSelected = masked
+            switchMasking(text, masked)
         }
         text.addEndView(eye)
     }
